The progress dialog's upper and lower positions always sit a quarter of the screen height away from the default placement, which may cover content a screen needs to keep visible. Let callers choose how far the dialog shifts, while existing callers keep today's placement.

In onActivityCreated the shift is fixed: POSITION_TOP subtracts dm.heightPixels / 4 from lp.y and POSITION_BOTTOM adds the same amount. A caller can pick the direction but not the distance. On a 1920-pixel-tall screen the dialog therefore moves exactly 480 pixels either way, even if a screen needs only a slight nudge to clear a field or a button.

I want the distance to be a share of the screen height, because that is how the present code already thinks and it scales across devices. Further POSITION_ constants for each distance would multiply with every new need, and a raw pixel offset would look different on each screen. The value belongs in the fragment arguments next to the position, since those survive when the platform recreates the fragment, whereas a plain field would be lost. So I add a second newInstance that takes the ratio, builds on the existing one and puts the ratio in the same bundle.

When no ratio is stored, onActivityCreated falls back to 0.25f. That factor is exactly representable, and casting to int truncates just as the integer division does: 1920 still gives 480, and an odd height such as 1335 gives 333 both ways. With a ratio of 0.125f, the 1920-pixel screen gives 240, so POSITION_TOP moves up 240 pixels instead of 480. InputFragment has a public field of this dialog type, and it needs no change because the existing factory keeps its signature.

POSITION_MIDDLE still leaves lp.y alone, so the ratio has no effect there, and the Javadoc says so. A negative ratio would reverse the direction, so I document 0 to 0.5 as the sensible range rather than silently altering what a caller passes. The comments that state a fixed quarter need to mention the default. A test should pin the default shift for both directions, a custom ratio such as 0.125f, and an unchanged lp.y for the middle position.

@@ -2,7 +2,7 @@
  * Shows an untitled, transparent-backed progress dialog whose vertical position is chosen at
  * creation. newInstance stores one of the POSITION_ constants in the arguments, and onCreateDialog
  * builds the window. onActivityCreated runs after the dialog exists and shifts the window up or
- * down by a quarter of the screen height.
+ * down by a quarter of the screen height, or by the share of it that was given to newInstance.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -30,6 +30,22 @@
 	/** POSITION of Screen (lower side) */
 	public static final int POSITION_BOTTOM = 2;
 
+	private static final String BUNDLE_OFFSET_RATIO = "dialog_offset_ratio";
+	/** Share of the screen height to shift by when the caller gives none */
+	private static final float DEFAULT_OFFSET_RATIO = 0.25f;
+
+	/**
+	 * Create Dialog from position and shift distance
+	 *
+	 * @param position dialog position (POSITION_*)
+	 * @param offsetRatio share of the screen height to shift by (0 to 0.5), unused for POSITION_MIDDLE
+	 */
+	public static NetworkProgressDialog newInstance(int position, float offsetRatio) {
+		NetworkProgressDialog dialog = newInstance(position);
+		dialog.getArguments().putFloat(BUNDLE_OFFSET_RATIO, offsetRatio);
+		return dialog;
+	}
+
 	/**
 	 * Create DIalog from position
 	 *
@@ -56,15 +72,17 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float offsetRatio = getArguments().getFloat(BUNDLE_OFFSET_RATIO, DEFAULT_OFFSET_RATIO);
+		int offset = (int) (dm.heightPixels * offsetRatio);
 
 		switch (position) {
 			case POSITION_TOP:
 				// lp.y is an offset from the window's default placement; on a 1920-pixel-tall
-				// screen, POSITION_TOP moves the dialog up 480 pixels.
-				lp.y -= dm.heightPixels / 4;
+				// screen, POSITION_TOP moves the dialog up 480 pixels with the default ratio.
+				lp.y -= offset;
 				break;
 			case POSITION_BOTTOM:
-				lp.y += dm.heightPixels / 4;
+				lp.y += offset;
 				break;
 			case POSITION_MIDDLE:
 			default:
